The feed provider only understands the bare "feeds" and "items" paths. Yet insert hands back a URI with the new row's id appended, and that URI is useless. Querying it returns null. Updating or deleting through it silently affects nothing, but observers are still told something changed. getType also returns null for every URI.

Each table should be reachable both as a whole and as a single row addressed by its id, for query, update and delete. getType should report a proper directory or item MIME type for every URI the provider recognises. Existing collection-URI calls must behave exactly as today.

Today the UriMatcher registers exactly two entries, "feeds" with code 1 and "items" with code 2. The comment above them already admits the consequence: a URI such as .../items/5 gives NO_MATCH, and every switch treats it as unknown. Every CRUD method switches on those two literal codes, and query, update and delete pass the caller's selection straight to SQLite. getType ignores its argument and returns null.

The provider contradicts itself here. Both branches of insert build their return value with ContentUris.withAppendedId on Feeds.CONTENT_URI or Items.CONTENT_URI. Inserting a feed whose new row id is 7 therefore returns content://<authority>/feeds/7. The provider cannot interpret that URI at all.

A caller that passes it back to query gets null. Passing it to update returns 0, but the notifyChange on CONTENT_OBSERVER_URI still fires, because that call sits after the switch unconditionally. delete behaves the same way. So the one URI the provider actively hands out is the one it rejects, and it wakes every open cursor while doing nothing.

The configuration code inserts feeds and keeps the returned Uri. Anyone who tries to use it for a follow-up update of etag or modified hits this wall. They have to fall back to spelling out "_id = ?" against the collection URI.

I want each table to answer to two shapes: the collection ("feeds", "items") and a single row ("feeds/#", "items/#"). The existing codes 1 and 2 stay as they are. Two new codes, 3 and 4, cover the id forms. I am naming all four as private constants, FEEDS, ITEMS, FEED_ID and ITEM_ID, so the switches stop relying on bare numbers.

The constants must be declared textually before the static block that registers them. Using them by simple name earlier would be an illegal forward reference. The header comment and the comment in the static block both describe only codes 1 and 2, so both need rewriting.

update and delete have identical shapes: pick a table, run the operation with the selection. Instead of doubling each switch to four cases, I am adding two small static helpers. tableFor maps a match code to "feeds" or "items", or null for anything unmatched. selectionFor returns the caller's selection untouched for collection codes. For single-row codes it prefixes "_id = <id>" and wraps the caller's selection in parentheses after AND.

The parentheses matter. A caller selection like "a = 1 OR b = 2" must not escape the row restriction through operator precedence. When the selection is null or empty, the id clause stands alone.

The id is taken with ContentUris.parseId. Because the matcher pattern is "#", which only matches digits, parseId can throw on that path only when the number is too large for a long. The value is a long concatenated into the clause, so no caller text enters it. selectionArgs pass through unchanged, since the id clause adds no placeholders.

query is different because it uses SQLiteQueryBuilder, which already offers appendWhere. The builder combines the appended where with the caller's selection as "(appended) AND (selection)". So for single-row codes I set the table through tableFor and call qb.appendWhere("_id = " + id), rather than rewriting the selection by hand. Unmatched URIs still return null before the database is opened, so the existing comment about that remains true. The cursor is still registered on CONTENT_OBSERVER_URI, so a single-row cursor refreshes on any table change just as collection cursors do.

insert keeps its behaviour for the collection URIs and only swaps the literal case labels for the constants. Inserting into a single-row URI makes no sense, because the id is assigned by SQLite. Those codes fall out of the switch and leave ret as null, exactly as they do today when they are NO_MATCH. I am adding a comment saying so.

bulkInsert is the same. Its switch gains the named constants and a note that a single-row URI is refused with 0 like an unknown one. Its transaction and counting logic are untouched.

One edge case involves a failed insert. insert still builds ContentUris.withAppendedId(..., -1), giving .../feeds/-1. "#" does not match a leading minus, so that URI stays NO_MATCH. A query on it still returns null rather than silently querying "_id = -1". I am keeping that behaviour.

Updating a collection URI with an unmatched path still returns 0 and still notifies, because the notify call remains after the table check. I am not changing that here.

getType now returns Feeds.CONTENT_TYPE or Items.CONTENT_TYPE for the collections, and the matching CONTENT_ITEM_TYPE for single rows. The values follow the platform convention: "vnd.android.cursor.dir/" for collections and "vnd.android.cursor.item/", each followed by "vnd." plus the authority and the table name. They are built from the same authority field as the content URIs. Unknown URIs still get null. This is the only change a collection-URI caller can observe: getType on Feeds.CONTENT_URI used to be null and now is a string.

The new constants live in the nested Feeds and Items classes beside CONTENT_URI. They read authority the same way CONTENT_URI already does, so initialisation order is no different from today.

Two examples. Today, update on content://<authority>/items/5 with values {title: "x"} and a null selection matches nothing, returns 0 and notifies observers. Afterwards it matches ITEM_ID, the table is "items", and the where clause is "_id = 5", so it returns 1 if the row exists. Today, delete on .../items/5 with selection "feed = ?" and args {"3"} deletes nothing. Afterwards the clause becomes "_id = 5 AND (feed = ?)", and at most that one row is removed, only if it belongs to feed 3.

Calls on the plain collection URIs produce the same SQL as before, since selectionFor returns their selection unchanged. The existing usages are probably unaffected. They query, insert, delete and bulk insert against Feeds.CONTENT_URI and Items.CONTENT_URI only, and update's and delete's comments remain accurate for those.

A test should pin down several things. The URI returned by insert must be queryable and return exactly that row. update through an id URI must touch one row and leave others alone. delete through an id URI combined with a selection must honour both conditions. bulkInsert on an id URI must return 0. getType must return the dir and item types for the four shapes and null for an unrelated path. It is also worth checking that a selection containing OR cannot widen a single-row delete.

@@ -1,7 +1,10 @@
 /*
  * Exposes the helper's two tables through the "feeds" and "items" paths under a single authority.
- * Each CRUD method maps the URI through the UriMatcher to code 1 (feeds) or 2 (items), runs the
- * operation on the helper's database and notifies observers of the root URI. query registers each
+ * Each table is reachable both as a collection ("feeds", "items") and as a single row addressed by
+ * its _id ("feeds/#", "items/#"), which is the form insert returns. Each CRUD method maps the URI
+ * through the UriMatcher to one of those four shapes, runs the operation on the helper's database
+ * (restricted to the addressed row for the single-row shapes) and notifies observers of the root
+ * URI. getType reports a directory or item MIME type for each recognised shape. query registers each
  * cursor it returns on that same root URI, so a change to either table refreshes every open
  * cursor. The helper is created in onCreate, so the other methods depend on it having run first.
  */
@@ -34,6 +37,10 @@
 		public static final String MODIFIED = "modified";
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ authority + "/feeds");
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd."
+				+ authority + ".feeds";
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+				+ authority + ".feeds";
 	}
 
 	public static class Items {
@@ -51,6 +58,10 @@
 		public static final String URL_MIMETYPE = "url_mimetype";
 		public static final Uri CONTENT_URI = Uri.parse("content://"
 				+ authority + "/items");
+		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd."
+				+ authority + ".items";
+		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+				+ authority + ".items";
 	}
 
 	/**
@@ -63,17 +74,59 @@
 	public static final Uri CONTENT_OBSERVER_URI = Uri.parse("content://"
 			+ authority);
 
+	// Matcher codes. The collection codes keep their historical values 1 and 2.
+	private static final int FEEDS = 1;
+	private static final int ITEMS = 2;
+	private static final int FEED_ID = 3;
+	private static final int ITEM_ID = 4;
+
 	static {
-		// Only the exact paths are registered, so a URI with an id appended (for example
-		// .../items/5) gives NO_MATCH, and each switch below treats it as unknown.
-		uriMatcher.addURI(authority, "feeds", 1);
-		uriMatcher.addURI(authority, "items", 2);
+		// Each table is registered both as a collection and as a single row, so .../items/5
+		// matches ITEM_ID and addresses the item whose _id is 5. "#" only matches digits, so a
+		// URI such as .../items/-1 (returned by a failed insert) still gives NO_MATCH.
+		uriMatcher.addURI(authority, "feeds", FEEDS);
+		uriMatcher.addURI(authority, "feeds/#", FEED_ID);
+		uriMatcher.addURI(authority, "items", ITEMS);
+		uriMatcher.addURI(authority, "items/#", ITEM_ID);
 	}
 
 	@Override
 	public boolean onCreate() {
 		this.dbHelper = new FeedDatabaseHelper(getContext());
 		return true;
+	}
+
+	/**
+	 * Returns the table a matcher code refers to, or null when the code is NO_MATCH or unknown.
+	 */
+	private static String tableFor(int match) {
+		switch (match) {
+		case FEEDS:
+		case FEED_ID:
+			return "feeds";
+
+		case ITEMS:
+		case ITEM_ID:
+			return "items";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * For a single-row code, restricts the caller's selection to the row whose _id is the last
+	 * path segment. For example .../items/5 with selection "feed = ?" gives
+	 * "_id = 5 AND (feed = ?)". The selection of a collection code is returned unchanged.
+	 */
+	private static String selectionFor(Uri uri, int match, String selection) {
+		if (match != FEED_ID && match != ITEM_ID)
+			return selection;
+
+		String idClause = "_id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0)
+			return idClause;
+		return idClause + " AND (" + selection + ")";
 	}
 
 	/**
@@ -93,18 +146,13 @@
 			String[] selectionArgs) {
 
 		int count = 0;
-		// An unmatched URI leaves count at 0, but observers are still notified below.
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			count = this.dbHelper.getWritableDatabase().update("feeds", values,
-					selection, selectionArgs);
-			break;
-
-		case 2:
-			count = this.dbHelper.getWritableDatabase().update("items", values,
-					selection, selectionArgs);
-			break;
-		}
+		// An unmatched URI leaves count at 0, but observers are still notified below. A
+		// single-row URI only updates that row, further limited by the caller's selection.
+		final int match = uriMatcher.match(uri);
+		final String table = tableFor(match);
+		if (table != null)
+			count = this.dbHelper.getWritableDatabase().update(table, values,
+					selectionFor(uri, match, selection), selectionArgs);
 
 		this.getContext().getContentResolver()
 				.notifyChange(CONTENT_OBSERVER_URI, null);
@@ -115,8 +163,10 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri ret = null;
 		long rowId;
+		// Only the collection URIs accept new rows. A single-row URI falls through and returns
+		// null, since the id of a new row is assigned by the database.
 		switch (uriMatcher.match(uri)) {
-		case 1:
+		case FEEDS:
 			rowId = this.dbHelper.getWritableDatabase().insert("feeds", null,
 					values);
 
@@ -126,7 +176,7 @@
 						.notifyChange(CONTENT_OBSERVER_URI, null);
 			break;
 
-		case 2:
+		case ITEMS:
 			rowId = this.dbHelper.getWritableDatabase().insert("items", null,
 					values);
 
@@ -146,19 +196,14 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 
 		int count = 0;
-		// The selection is passed straight to SQLite. A null selection deletes every row of the
-		// matched table.
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			count = this.dbHelper.getWritableDatabase().delete("feeds",
-					selection, selectionArgs);
-			break;
-
-		case 2:
-			count = this.dbHelper.getWritableDatabase().delete("items",
-					selection, selectionArgs);
-			break;
-		}
+		// For a collection URI the selection is passed straight to SQLite, and a null selection
+		// deletes every row of the matched table. For a single-row URI at most that row is
+		// deleted, and only if it also satisfies the selection.
+		final int match = uriMatcher.match(uri);
+		final String table = tableFor(match);
+		if (table != null)
+			count = this.dbHelper.getWritableDatabase().delete(table,
+					selectionFor(uri, match, selection), selectionArgs);
 
 		this.getContext().getContentResolver()
 				.notifyChange(CONTENT_OBSERVER_URI, null);
@@ -168,13 +213,15 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 
+		// Only the collection URIs accept rows. A single-row URI such as .../items/5 names an
+		// existing row, so it is refused like an unknown URI.
 		String table;
 		switch (uriMatcher.match(uri)) {
-		case 1:
+		case FEEDS:
 			table = "feeds";
 			break;
 
-		case 2:
+		case ITEMS:
 			table = "items";
 			break;
 
@@ -218,18 +265,16 @@
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			qb.setTables("feeds");
-			break;
-
-		case 2:
-			qb.setTables("items");
-			break;
-
-		default:
+		final int match = uriMatcher.match(uri);
+		final String table = tableFor(match);
+		if (table == null)
 			return null;
-		}
+		qb.setTables(table);
+
+		// A single-row URI limits the query to that row. The builder ANDs this clause with the
+		// caller's selection.
+		if (match == FEED_ID || match == ITEM_ID)
+			qb.appendWhere("_id = " + ContentUris.parseId(uri));
 
 		// No grouping or having clause is used. An unmatched URI has already returned null above.
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -244,7 +289,22 @@
 	}
 
 	@Override
-	public String getType(Uri arg0) {
-		return null;
+	public String getType(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case FEEDS:
+			return Feeds.CONTENT_TYPE;
+
+		case FEED_ID:
+			return Feeds.CONTENT_ITEM_TYPE;
+
+		case ITEMS:
+			return Items.CONTENT_TYPE;
+
+		case ITEM_ID:
+			return Items.CONTENT_ITEM_TYPE;
+
+		default:
+			return null;
+		}
 	}
 }
